The price change warning on a basket line can appear when the original and current prices round to the same displayed amount. The shopper then reads that the price went from one figure to the identical figure. Show the warning only when the displayed amounts differ.

Today bindPriceChangeWarning relies on two flags only. When isPriceChanged and showPriceChangedWarning are both true, it makes secondMessageBox visible and fills the message with the original price and the current unit price, each passed through formatWithRounding. The flags say nothing about what the rounding does to the two values. A difference smaller than the rounding step therefore still produces a warning, and its two amounts can read the same.

The condition has to follow the text the shopper sees, so I compare the two formatted results. Comparing the raw prices would not help, because they can differ while their displayed forms match. A fixed tolerance would duplicate a rounding rule that belongs to formatWithRounding and may depend on the currency. I format each price once into a local value and use the same values for the comparison and for the message, so the two cannot disagree.

Suppose the rounding keeps two decimals, which I still have to check for each currency. An original price of 10.001 and a current price of 10.004 then both display as 10.00. With both flags set, the present code shows the box with 10.00 twice, and the new code hides it. Prices of 10 and 12 format differently, so the box still appears with the original price first and the current price second.

The formatting stays inside the branch guarded by the flags, so unflagged lines do no extra work and still hide the box. In the equal case the header and message are still set on the hidden box; that is probably harmless, provided those setters do not touch visibility. A test should bind a flagged line with equal displayed amounts and expect a hidden box, then bind a line with 10 and 12 to the same holder and expect the box to return with both amounts in order. It should also cover the reverse sequence, because holders are reused.

@@ -91,16 +91,20 @@
     }
 
     private fun bindPriceChangeWarning(basketItem: BasketItem) {
-        // Both flags must hold. The message takes the original price and then the current unit
-        // price, each rounded in the product's currency. For example, 10 then 12 fill the first
+        // Both flags must hold, and the two prices must still differ once rounded in the product's
+        // currency; otherwise the message would name the same amount twice. The message takes the
+        // original price and then the current unit price. For example, 10 then 12 fill the first
         // and second placeholders in that order.
         if (basketItem.isPriceChanged && basketItem.showPriceChangedWarning) {
-            binding.secondMessageBox.setVisibleIf(true)
+            val currencyCode = basketItem.fullProduct.currencyCode
+            val originalPrice = formatWithRounding(currencyCode, basketItem.originalPriceForProduct)
+            val currentPrice = formatWithRounding(currencyCode, basketItem.unitPriceForProduct)
+            binding.secondMessageBox.setVisibleIf(originalPrice != currentPrice)
             binding.secondMessageBox.setHeaderText(binding.secondMessageBox.resources.getString(R.string.u))
             binding.secondMessageBox.setMessageText(binding.secondMessageBox.resources.getString(
                 R.string.t,
-                formatWithRounding(basketItem.fullProduct.currencyCode, basketItem.originalPriceForProduct),
-                formatWithRounding(basketItem.fullProduct.currencyCode, basketItem.unitPriceForProduct)
+                originalPrice,
+                currentPrice
             ))
         } else {
             binding.secondMessageBox.setVisibleIf(false)
